In the add-resource list, tapping the body of an image or video row opens a preview, but tapping a "sound" row does nothing. That branch of the click handler is empty, so users cannot hear an audio resource before choosing it.

Tapping a sound row should play it in place. Tapping the same row again should stop it. Only one sound should ever play. Opening an image or video preview, replacing the list, another app taking audio, or the list going away should all end playback. The hosting screen must also be able to stop it, for example when it leaves the foreground.

The row click listener built in onCreateViewHolder branches on the bean's source type. For "img" it decodes the Base64 resourcelink, builds a one-image list and starts PicFullScreenActivity from the application context with FLAG_ACTIVITY_NEW_TASK. For "video" it starts VideoPlayerActivity from the view's context and passes the URL from Utils.getVideoUrl(resourcelink, isbn). For "sound" the branch is present but empty. Audio resources are listed and can be selected with rlIcnMore, but a tap on the row body gives no preview at all. That is the gap I want to close.

There are two broad ways to fill the branch. One is to start some audio player activity. The code does not start one anywhere, and I do not want to invent one. The other is to play the sound right in the list. A short listen before choosing fits a picker better than a full screen change, so I play in place with the platform's MediaPlayer. It streams asynchronously and needs nothing beyond the Android SDK, which the adapter already builds on.

The URL source is the next question. The video branch already gets a playable address from Utils.getVideoUrl with the bean's resourcelink and isbn. Sound resources are media streams stored the same way, so that helper very probably resolves them too. I reuse it exactly as the video branch calls it, and that assumption still has to be checked against a real sound entry. The image path decodes JSON and goes through ReaderUtil with BasicConfig.IMAGE_TYPE, which is plainly image-specific, so it is the wrong model.

Playback needs state in the adapter, the same way the selection already lives there. I keep one MediaPlayer field, which is null whenever nothing plays, and one field for the bean being played, compared by reference like selectItem. When the sound row is tapped, a private toggle method runs. If the tapped bean is the one playing, the method stops it. Otherwise it stops whatever plays and then starts the new bean. This keeps "only one sound at a time" true by construction, and the second tap on the same row acts as stop without any extra control.

Starting works as follows. The method requests transient audio focus on the music stream, and gives up if focus is not granted. It creates the player, sets the stream type and the data source, and calls prepareAsync so the UI thread never blocks on the network. The prepared listener calls start. The completion listener and the error listener both tear down through the common stop method. The error listener returns true, so MediaPlayer does not also fire completion. setDataSource and prepareAsync can throw IOException, IllegalStateException, IllegalArgumentException or SecurityException, and Utils.getVideoUrl may fail on a malformed link. I catch Exception there with printStackTrace, matching the catch in the click handler, and stop. A bad sound link then ends up in the same quiet state as a bad image link does today.

Every listener checks that the MediaPlayer it receives is still the current one before acting. release() should silence later callbacks anyway. The check is cheap insurance against a late prepared or error callback starting or tearing down a player that a newer tap has already replaced.

The stop method is public because the hosting screen is the only place that knows when it goes to the background. It detaches the field before releasing, calls release() without stop(), and abandons audio focus. It skips stop() because stop() is not valid while a player is still preparing, while release() is valid in every state. This matters when a user taps a second sound before the first has buffered. Focus is abandoned only when a player existed, so focus requests and abandons stay paired. In the path where focus was denied, no player was created and nothing is abandoned. The method always clears the playing bean, so calling it when nothing plays does nothing harmful.

Audio focus matters because an in-list preview should never talk over a phone call or another player. A focus listener stops the sound on AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT. I do not try to duck or resume. A preview that resumes on its own would surprise the user more than one that simply ends.

Other previews also have to stop the sound. If a sound is playing and the user taps a video row, VideoPlayerActivity would open over audio still running from the list. The image viewer has the same problem, in a separate task. So both branches call the stop method just before startActivity. I place it after the image intent is fully built, so a failed Base64 or JSON decode still leaves everything, including a playing sound, untouched. That matches the existing comment that a failed preview leaves the list unchanged.

Lifetime is the remaining concern. I override onDetachedFromRecyclerView to stop, so a list that goes away does not leave an orphan player streaming in the background. setmData stops playback only when it receives a different list object. A replaced list may no longer contain the playing bean, and nothing could then stop it from a row. Passing the same list again, as happens when a caller mutates and re-sets it, leaves playback alone.

The selection logic is untouched. rlIcnMore still sets selectItem and selectId, calls the listener and redraws. setSelectId, getSelectId and getSelectItem behave exactly as before. The two screens that use this adapter construct it, call setmData once, attach a click listener and read the selection. All of that keeps compiling and returns the same values. The new public stop method and a getter for the playing bean are additions those screens may call from their pause or destroy handling. Nothing forces them to, because detaching already cleans up.

Here is a concrete case. Take a bean with sourcetype "sound", some resourcelink L and isbn I. Today a tap on its row enters the empty branch and nothing happens. With the change, the first tap requests focus, sets the data source to Utils.getVideoUrl(L, I), prepares asynchronously and starts playing. The playing bean is this one. A second tap on the same row finds the bean equal to the playing one, releases the player, abandons focus and leaves the playing bean null. A tap on another sound row instead would release the first player and start the second.

A second case shows the interaction. Sound bean A is playing, and the user taps a "video" row V. Today this situation cannot arise, since nothing plays. With the change, the video branch stops A, then starts VideoPlayerActivity with V's URL and title exactly as now. The extras and context used for the video intent do not change, and neither does the image intent's flags or extras.

Tests should pin down several behaviours. A sound tap starts exactly one player, and a repeated tap on the same row releases it. A tap on a different sound row releases the first player before creating the second. A focus loss or a player error leaves no player and no playing bean. Image and video taps stop a playing sound. Detaching the adapter, or setting a different list, releases the player, while setting the same list does not. A malformed resourcelink should neither throw out of the click handler nor leave a player behind. The selection getters must return the same values as before in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Lists LibResourceBean entries as single-choice rows, and draws entries whose code is empty as a
  * "no more resources" row. A tap on the row body previews the resource: an image opens
- * PicFullScreenActivity and a video opens VideoPlayerActivity. A tap on rlIcnMore makes that row
+ * PicFullScreenActivity, a video opens VideoPlayerActivity and a sound plays in place through a
+ * single MediaPlayer. Tapping the playing row again stops it; opening another preview, replacing
+ * the list, losing audio focus or detaching from the RecyclerView also releases it, and the host
+ * can stop it with stopSound. A tap on rlIcnMore makes that row
  * the selection, records it in selectItem and selectId, calls OnItemClickListener.onItemClick and
  * redraws every row. The selection lives in the adapter, and onBindViewHolder rewrites each bean's
  * checked flag from it. Because of this, setSelectId can preset the choice by upload resource id
@@ -9,7 +12,10 @@
  */
 package com.rw.learning.platform.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -54,11 +60,41 @@
     private OnItemClickListener<LibResourceBean> mOnItemClickListener;
 
     /**
+     * Player for the in-list preview of "sound" rows. Only one sound plays at a time; it is null
+     * whenever nothing is playing or preparing.
+     */
+    private MediaPlayer mSoundPlayer;
+
+    /**
+     * The bean whose sound is playing or preparing, matched by reference. A second tap on the same
+     * row stops it.
+     */
+    private LibResourceBean playingItem;
+
+    /**
+     * Gives the sound up when another app takes audio focus, so the preview never talks over a
+     * call or another player.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopSound();
+            }
+        }
+    };
+
+    /**
      * 这个主要设置界面内容
+     * A different list stops any sound preview, since its bean may no longer be listed.
      *
      * @param mData
      */
     public void setmData(List<LibResourceBean> mData) {
+        if (this.mData != mData) {
+            stopSound();
+        }
         this.mData = mData;
     }
 
@@ -101,6 +137,87 @@
      */
     public LibResourceBean getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Returns the bean whose sound preview is playing or preparing, or null when none is.
+     */
+    public LibResourceBean getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Stops the sound preview, if any, releases the player and gives up audio focus. Safe to call
+     * when nothing plays; the hosting screen should call it when it leaves the foreground.
+     */
+    public void stopSound() {
+        if (mSoundPlayer != null) {
+            MediaPlayer player = mSoundPlayer;
+            mSoundPlayer = null;
+            // release is valid in every state, including while still preparing, unlike stop.
+            player.release();
+            getAudioManager().abandonAudioFocus(mFocusListener);
+        }
+        playingItem = null;
+    }
+
+    /**
+     * Plays the sound of the given bean in place, or stops it when it is the one already playing.
+     * Any other sound that plays is stopped first. The URL is resolved the same way as for video.
+     */
+    private void toggleSound(LibResourceBean bean) {
+        if (bean == playingItem) {
+            stopSound();
+            return;
+        }
+        stopSound();
+        if (getAudioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mSoundPlayer = player;
+        playingItem = bean;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Each callback checks that its player is still the current one, so a late callback from a
+        // replaced player never starts or stops the newer sound.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mSoundPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mSoundPlayer) {
+                    stopSound();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mSoundPlayer) {
+                    stopSound();
+                }
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(Utils.getVideoUrl(bean.getResourcelink(), bean.getIsbn()));
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSound();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
 
@@ -140,6 +257,9 @@
                             in.putExtra("imgList", imgList);
                             in.putExtra("position", 0);
                             in.putExtra("isOnline", true);
+                            // Stopped only once the intent is built, so a failed decode leaves a
+                            // playing sound untouched.
+                            stopSound();
                             BaseApplication.getAppContext().startActivity(in);
                         } else if (TextUtils.equals("video", mData.get(position).getSourcetype())) {
                             // Started from the view's own context, so no new-task flag is set; the
@@ -148,8 +268,11 @@
                             Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
                             intent.putExtra("videoPath", Utils.getVideoUrl(mData.get(position).getResourcelink(), mData.get(position).getIsbn()));
                             intent.putExtra("videoName", mData.get(position).getTitle());
+                            stopSound();
                             v.getContext().startActivity(intent);
                         } else if (TextUtils.equals("sound", mData.get(position).getSourcetype())) {
+                            // Plays in place; a second tap on the same row stops it.
+                            toggleSound(mData.get(position));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -227,6 +350,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row is left to stop the sound from, so the player is released here.
+        stopSound();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return TextUtils.isEmpty(mData.get(position).getCode()) ? TYPE_NOT_HAS_LOAD_MORE : TYPE_ITEM;
     }
